Pushing edited advances is all or nothing today: every advance stored with flag 2 is sent, whatever report it belongs to. When a user finishes editing one report and wants its advances on the server now, the app has to push every other pending edit as well. Each one costs a blocking call plus a pause, and each can fail the run. Please make it possible to push only the edited advances of one report, chosen by its local id, and leave the rest pending for a later run. The existing way of building the task must keep sending everything, exactly as now.

The constructor loads the work list once, from getAllReportAdvancesForPostByFlag(2), and raises Utils.POST_NEW_ADVANCE. postOnServer then walks that list, and every entry costs a SystemClock.sleep(300) plus, when its report id is above 0, a blocking editAdvance call. There is no way to narrow that list. The only knob is the flag, so a caller that cares about one report still pays for, and risks failure on, the edits of every other report. A single bad advance elsewhere sets failed, and the whole run is then reported through onSyncError even if the report the user cares about went through cleanly.

The narrowing belongs at construction time, because that is where the list is fixed. The existing comment already says advances changed later wait for a later instance. Filtering inside the loop in postOnServer would be the other obvious spot, but it would tangle with the index bookkeeping. That loop compares index[0] against advancesArrayList.size() - 1 to find the last advance and fire onPostExecute, so skipping entries there would mean the last-advance check might never be reached. It would also leave postUpdateAdvacneSize counting advances that were never attempted. Shrinking the list before postOnServer ever sees it keeps all of that logic untouched and correct.

So I will add a second public constructor that takes a long report local id. Both public constructors delegate to one private constructor that takes a nullable Long, where null means no filter. The sync module builds the task today with just a context and a callback, and that two-argument form passes null, so its behaviour is unchanged. Overload resolution is safe here. The private Long form cannot be reached from outside, and a null argument cannot bind to the primitive long, so the two-argument constructor's call resolves unambiguously. A Long.valueOf argument picks the Long form in the first, no-unboxing phase.

The filter itself is a small private helper that takes the loaded list and returns either the same list, when there is no filter, or a new ArrayList holding only the advances whose getReportLocalId matches. I compare with reportLocalIdFilter.longValue() on the left. If getReportLocalId happens to return a boxed Long, the comparison still unboxes to a numeric test rather than comparing references. The loop already assigns getReportLocalId to a final long, so numeric equality is the right notion.

For an example, take three pending advances whose local report ids are 7, 7 and 9. With the two-argument constructor, all three are loaded, postUpdateAdvacneSize becomes 3 and, if all replies are 200, the callback receives "POST_UPDATED_ADVANCE:3". With report local id 7, only the first two are loaded, so two calls are made, the run finishes after about 600 ms of pauses instead of 900, and a full success yields "POST_UPDATED_ADVANCE:2". The advance of report 9 keeps flag 2 and is picked up by the next unfiltered run.

Edge cases matter. If the chosen report has no pending advances, the filtered list is empty and postOnServer takes its existing empty branch. That lowers the flag, sets CALL_GET_ADVANCE to 2, and reports "POST_UPDATED_ADVANCE:0" as a success, which is the same outcome an unfiltered run with nothing to do has today. That seems right: there was nothing to push for that report. A filtered run still raises and lowers the shared POST_NEW_ADVANCE flag just as before. Advances of the chosen report whose server report id is not above 0 still go through the existing skip-and-cleanup branch, since the filter is on the local report id only.

Comments need mending. The file's header says the constructor loads every advance stored with flag 2, which stops being true for the filtered form, so it gains a clause about the optional report. The constructor javadoc about the flag moves to the public forms. The new field and helper get short javadocs in the file's existing style.

A test should pin down several things. The two-argument constructor still sends every flag-2 advance and reports the full count. The report-scoped constructor sends only matching advances, and the count in the completion tag reflects only them. Non-matching advances keep flag 2 afterwards. A report id with no pending edits completes as success with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Pushes edited advances to the server: the constructor loads every advance stored with flag 2 and
- * raises the shared POST_NEW_ADVANCE flag, and postOnServer then sends them one at a time with
+ * Pushes edited advances to the server: the constructor loads every advance stored with flag 2, or
+ * only those of one report when a report local id is given, and raises the shared POST_NEW_ADVANCE
+ * flag, and postOnServer then sends them one at a time with
  * blocking calls, pausing 300 ms before each. Each 200 reply is stored with flag 1 after the local
  * ids are restored and the date is converted. Advances whose report has no server id are not sent.
  * A position counter in the loop finds the last advance, and the success and failed fields carry
@@ -48,6 +49,11 @@
     private DeclareeRepo declareeRepo;
     private SyncCompletedInterface syncCompletedInterface;
     /**
+     * Local id of the only report whose advances are sent, or null to send the advances of every
+     * report.
+     */
+    private final Long reportLocalIdFilter;
+    /**
      * Run outcome read by onPostExecute; a stored reply sets it to true only while no advance has
      * failed.
      */
@@ -68,16 +74,29 @@
 
     /**
      * Raises Utils.POST_NEW_ADVANCE as soon as the instance is built; only postOnServer lowers it
-     * again.
+     * again. Sends the edited advances of every report.
      */
     public PostUpdatedAdvance(Context context, SyncCompletedInterface syncCompletedInterface) {
+        this(context, syncCompletedInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the edited advances of the report with the
+     * given local id are sent; the advances of other reports keep flag 2 for a later run.
+     */
+    public PostUpdatedAdvance(Context context, SyncCompletedInterface syncCompletedInterface, long reportLocalId) {
+        this(context, syncCompletedInterface, Long.valueOf(reportLocalId));
+    }
+
+    private PostUpdatedAdvance(Context context, SyncCompletedInterface syncCompletedInterface, Long reportLocalIdFilter) {
         Utils.POST_NEW_ADVANCE = true;
         this.context = context;
         declareeRepo = DeclareeRepo.getInstance();
         this.syncCompletedInterface = syncCompletedInterface;
+        this.reportLocalIdFilter = reportLocalIdFilter;
         // Loads the advances to send at construction, so advances changed after this point wait
         // for a later instance.
-        advancesArrayList = declareeRepo.getAdvancesRepo().getAllReportAdvancesForPostByFlag(2);
+        advancesArrayList = filterByReport(declareeRepo.getAdvancesRepo().getAllReportAdvancesForPostByFlag(2));
 
         Log.d("PostUpdatedAdvance->", "PostUpdatedAdvance: " + advancesArrayList.size());
 
@@ -254,6 +273,23 @@
     }
 
     /**
+     * Keeps only the advances of the report chosen at construction; without a chosen report the
+     * list is returned as loaded.
+     */
+    private ArrayList<Advances> filterByReport(ArrayList<Advances> loaded) {
+        if (reportLocalIdFilter == null) {
+            return loaded;
+        }
+        ArrayList<Advances> filtered = new ArrayList<>();
+        for (Advances advances : loaded) {
+            if (reportLocalIdFilter.longValue() == advances.getReportLocalId()) {
+                filtered.add(advances);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Builds the request body for one advance from its stored fields.
      */
     private AdvanceForPost setupAdvanceForPost(Advances advance) {
